The SketchUp export screen lets me press the SketchHub send button while the address field is empty or holds only spaces, and nothing on screen says why a send would go nowhere. There is also no sign that a send is in progress, only a greyed button. The archive folder has a similar gap: clearing the folder field still offers to save it as an empty folder. The send button should stay disabled while the address is blank, with a short message under it saying why, or saying that a send is running. A cleared folder should show a hint instead of the save button.

Today the send button's enabled flag comes from one input: it is the negation of `viewModel.enviandoSketchHub.getValue()`. The address the user typed plays no part. `endereco` is read from `enderecoState` just before `AddressAccountScreens.campoEndereco` is called, and it is then forgotten. So an empty address, or one made of spaces, leaves the button enabled whenever no send is running. Pressing it hands `SketchHubSendAction` a state holding nothing usable. That is the weakness I want to close. The screen itself should refuse to start a send it knows is pointless, rather than leaving that to whatever the action or the view model does later.

The second half of the send experience is feedback. While `enviandoSketchHub` is true, the button is only disabled, and nothing near it says why. A user who just pressed it sees a dead button. I want one line of text under the button that covers both reasons it can be disabled: a progress message while sending, and a request for an address while the field is blank. When neither holds, nothing is shown. A sending state takes priority over a blank address, since the running send is the more useful fact.

The folder block has the same kind of gap. The save button is guarded only by the inequality between `pastaState` and `pastaAcervo`. Its own example comment covers the case where the folder is stored as A and typed as B, and there the button shows. Clearing the field to the empty string is also an inequality, so today the button offers to save an empty folder. I want clearing to hide the button and show a short hint asking for a folder instead. Typing the stored value back still hides everything, as it does now.

I am keeping this inside the composable rather than pushing blank checks into `SketchHubSendAction` or `EditorStateAction`. Those classes probably live elsewhere and are shared. More to the point, a check inside the action would only refuse after the click, with no visible reason. The enabled flag and the message belong where the button is laid out. That is also the only place that already reads both states during composition.

For the address I reuse `endereco`, which this same composition already read from `enderecoState`. Typing into the field changes that state and causes a recomposition, so `endereco` is current every time the enabled flag is computed. The blank test is `endereco != null && !endereco.trim().isEmpty()`. The state is seeded from `getEnderecoSketchHub()`, and I cannot rule out a null from there, so the null check costs nothing. `trim` makes a field of spaces count as blank, which matches what a person would call empty. For the folder I compute the same blank test on the current `pastaState` value. I also lift the existing equality test into a local, so the three-way branch reads clearly.

The status line and the folder hint are conditional UI, so they need groups. Otherwise the slots read after them would shift when a message appears or disappears. The file already shows the pattern in the folder block: `composer.a0(key)` on every branch, then one `composer.q(false)` after the if. I follow that exactly. For the status line there are three branches: sending, blank address, and nothing. Each opens its own group with a distinct key, and one `composer.q(false)` closes whichever was opened. The folder block grows from two branches to three. The existing keys 292662190 and 285689763 stay on their branches, and the new hint branch gets its own key, so the save button's slots keep their identity.

For the text itself I reuse the call shape the file already uses for the export summary. That call is `p0.x5_2.b` with a tagged modifier, a null style, flags 48 and 0, and mask 262140. It sits under the button with a small top padding made by the same `androidx.compose.foundation.layout.b_2.l(..., 13)` helper the other elements use. I give the lines test tags, `status_sketchhub` and `aviso_pasta_acervo`, in the same spirit as `enviar_sketchhub` and `pasta_acervo`, so UI tests can find them. The three Portuguese messages become private static constants next to the fields. That keeps the long call sites readable and gives tests one place to match against. They are private, so nothing outside the class can come to depend on them.

Take an empty address with no send running. Under the present lines `enabled` is `!false`, which is true, so the button is active and no text appears under it. Under the new lines `enderecoPreenchido` is false, so `enabled` is false. The branch for a blank address opens its group and shows the hint asking for an address. With the address "   " the outcome is the same, because the trimmed string is empty. With a filled address and `enviandoSketchHub` true, both versions disable the button. The new one also shows the sending message, because that branch is checked first.

Now take the folder stored as "A" and the field cleared to "". Today the inequality holds, so group 292662190 opens and the save button appears. In the new code `pastaEditada` is true but `pastaPreenchida` is false. The middle branch opens its own group and shows the folder hint, and the save button is not composed. With the field typed as "B", both conditions are true and the save button shows exactly as before. Typing "A" back makes `pastaEditada` false, and the old empty group 285689763 opens as it always did.

Some things deliberately stay as they are. The `sendChanged` check and the construction of `SketchHubSendAction` do not change, so the callback is rebuilt under the same conditions. The `onPastaChange` and `onSalvarPasta` slots are also untouched. The new groups only add slots after the button call and inside the folder branch, and each branch balances its own `a0` with the shared `q(false)`. The three-argument constructor and the delegating branch are not involved. The two-argument construction used by `AddressAccountScreens`, `SketchUpExportContent(sucesso, viewModel)`, keeps its meaning and just renders the richer content.

Some comments have to move with the code. The line saying the button is disabled while `enviandoSketchHub` holds true becomes incomplete, so I extend it to name the blank address. The "Offer to save the folder only when it was edited" comment gains "and is not blank". The class comment at the top describes variant 0's content element by element, so it needs to mention the status line under the send button and the folder hint.

One edge worth naming: a folder that was stored blank and is still blank is not edited, so nothing is shown. The hint appears only when an edit leaves the field blank. That keeps the screen quiet for users who never set a folder. For the address there is no "stored" comparison. A blank address always disables the button and shows the hint, even on first display if `getEnderecoSketchHub()` returned an empty string. I think that is right, since the button would be useless there too.

A test should pin down the enabled state of the `enviar_sketchhub` node for an empty address, a spaces-only address and a filled one. It should check that `status_sketchhub` shows the sending text when `enviandoSketchHub` is true, even with a blank address, and is absent when the address is filled and idle. For the folder, it should clear the `pasta_acervo` field and assert that the save button is gone and `aviso_pasta_acervo` is present. Then it should type a non-blank different value and assert the reverse. Finally, typing the stored value back should leave neither on screen.

@@ -1,8 +1,10 @@
 /*
  * Compose content shown after a successful SketchUp export, in two variants picked by constructor.
  * The two-argument constructor (variant 0) emits the export summary, an editable SketchHub address
- * with a send button, an editable archive folder whose save button appears only after an edit, and
- * instructions naming the exported file. The three-argument constructor (variant 1) forwards
+ * with a send button that stays disabled while a send runs or the address is blank, a status line
+ * under that button saying which of the two holds, an editable archive folder whose save button
+ * appears only after an edit that leaves it non-blank (a hint replaces it when the edit clears the
+ * folder), and instructions naming the exported file. The three-argument constructor (variant 1) forwards
  * viewModel and sucesso to AddressAccountScreens.exportacaoSketchUp. Local text states and click
  * callbacks live in composer slots. Each is created when its slot is empty, and callbacks are also
  * rebuilt when a captured object reports a change.
@@ -18,6 +20,13 @@
     public final int variant;
     public final EditorViewModel viewModel;
     public final Sucesso sucesso;
+
+    // Shown under the send button while enviandoSketchHub holds true.
+    private static final String MSG_ENVIANDO = "Enviando para o SketchHub...";
+    // Shown under the send button while the address field is blank.
+    private static final String MSG_ENDERECO_VAZIO = "Informe o endere\u00e7o do SketchHub para enviar.";
+    // Shown in place of the save button when an edit leaves the folder blank.
+    private static final String MSG_PASTA_VAZIA = "Informe uma pasta para salvar os arquivos.";
 
     // Always builds the recomposition variant; the int argument is not read.
     public SketchUpExportContent(EditorViewModel viewModel, Sucesso sucesso, int variant) {
@@ -110,8 +119,12 @@
                         AddressAccountScreens.campoEndereco(viewModel, endereco, (kotlin.jvm.functions.Function1) onEnderecoChange, "endereco_sketchhub", composer, 3072);
                         androidx.compose.runtime.MutableState<String> pastaAcervo = viewModel.pastaAcervo;
                         composer.q(true);
-                        // The send button is disabled while enviandoSketchHub holds true.
-                        boolean enabled = !(Boolean) viewModel.enviandoSketchHub.getValue();
+                        // The send button is disabled while enviandoSketchHub holds true, and also
+                        // while the address field is blank or holds only spaces, since there is
+                        // nowhere to send the files.
+                        boolean enviando = (Boolean) viewModel.enviandoSketchHub.getValue();
+                        boolean enderecoPreenchido = endereco != null && !endereco.trim().isEmpty();
+                        boolean enabled = !enviando && enderecoPreenchido;
                         e1.r_2 modifierEnviarSketchhubButton = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(modifierBase,
                                 0.0F, spacing, 0.0F, 0.0F, 13).d(androidx.compose.foundation.layout.c_2.a),
                                 "enviar_sketchhub");
@@ -126,6 +139,25 @@
                         }
                         p0.o3_2.b((t5.a_2) onEnviar, modifierEnviarSketchhubButton, enabled, null, null, null, null, null,
                                 a1.l_2.d(834043663, new MenuButtonsContent(viewModel, 1), composer), composer, 805306416, 504);
+                        // Under the send button: a progress line while sending, otherwise a hint
+                        // while the address is blank. Each case opens its own group so the slots
+                        // after it stay aligned when the message appears or disappears.
+                        if (enviando) {
+                            composer.a0(1417305221);
+                            p0.x5_2.b(MSG_ENVIANDO, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(modifierBase,
+                                    0.0F, 4, 0.0F, 0.0F, 13), "status_sketchhub"), 0L, 0L, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        } else if (!enderecoPreenchido) {
+                            // Example: an empty address, or one of only spaces, with no send
+                            // running leaves the button disabled and shows this hint.
+                            composer.a0(1417309876);
+                            p0.x5_2.b(MSG_ENDERECO_VAZIO, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(modifierBase,
+                                    0.0F, 4, 0.0F, 0.0F, 13), "status_sketchhub"), 0L, 0L, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        } else {
+                            composer.a0(1417312530);
+                        }
+                        composer.q(false);
                         s0.o2_2 localTypography = p0.z5_2.a;
                         o2.n0 labelStyle = ((p0.y5_2) composer.k(localTypography)).m;
                         p0.x5_2.b("Ou salve os arquivos no tablet:",
@@ -151,8 +183,11 @@
                         }
                         p0.e3_2.a(pasta, (kotlin.jvm.functions.Function1) onPastaChange, modifierFolderField, false, null, AddressAccountScreens.pastaLabel, null, null, false, null, null, null,
                                 true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                        // Offer to save the folder only when it was edited
-                        if (!u5.j_2.b((String) pastaState.getValue(), (String) pastaAcervo.getValue())) {
+                        String pastaAtual = (String) pastaState.getValue();
+                        boolean pastaEditada = !u5.j_2.b(pastaAtual, (String) pastaAcervo.getValue());
+                        boolean pastaPreenchida = pastaAtual != null && !pastaAtual.trim().isEmpty();
+                        // Offer to save the folder only when it was edited and is not blank
+                        if (pastaEditada && pastaPreenchida) {
                             // Example: with the folder stored as A and typed as B, the save button
                             // shows; typing A again hides it.
                             composer.a0(292662190);
@@ -165,6 +200,13 @@
                                 composer.k0(onSalvarPasta);
                             }
                             p0.o3_2.m((t5.a_2) onSalvarPasta, null, false, null, null, null, AddressAccountScreens.salvarPastaLabel, composer, 805306368, 510);
+                        } else if (pastaEditada) {
+                            // Example: with the folder stored as A and the field cleared, no save
+                            // button shows and this hint asks for a folder instead.
+                            composer.a0(1417318402);
+                            p0.x5_2.b(MSG_PASTA_VAZIA, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(modifierBase,
+                                    0.0F, 4, 0.0F, 0.0F, 13), "aviso_pasta_acervo"), 0L, 0L, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         } else {
                             composer.a0(285689763);
                         }
